Copying purge settings from another plant can either add only the tables the destination lacks or replace its whole configuration. Today the replacing choice starts as soon as OK is pressed, exactly like the harmless one, so a wrong radio button or a wrong source plant costs the plant its own settings. Before a replacement, the user should be asked to confirm, seeing the IDs of the source and destination plants. Refusing must be the default answer, must change nothing and must leave the dialog as it was. Adding missing tables should work without any extra question.

The dialog offers two choices with very different consequences. According to the class comment, option 1 copies only the tables that the plant lacks, while option 2 copies all of them and replaces the plant's own. In actionOk nothing distinguishes the two. Once the source plant is known to be non-null, the method goes straight to copyPurgeTableConfigurationPerPlant with whatever rbCopyOption.getSelectedValue() returns.

That is fine for option 1, which by its description leaves existing tables alone. For option 2 a single click discards configuration that somebody set up for that plant, and nothing in this method offers a way back. The two radio buttons sit in adjacent rows, 2 and 3, so picking the wrong one is an easy slip. Picking the wrong source plant is just as easy, and only in the second case does it destroy anything.

The preselected value is 1, which is sensible and should stay. It protects only a user who never touches the buttons, though. Someone who does mean to replace can still have the wrong plant selected, so a safe default is not enough, and the check has to come at the moment of OK, when both the plant and the option are final.

I put the question in actionOk, after the null check and before the server call. The method already returns false when no source is selected and when the copy throws, so false is the established way to say that OK has not completed. Refusing the replacement fits that meaning exactly. The base class probably keeps the dialog open on false, as it must already do for those two cases, and the method itself touches neither the combo nor the radio buttons on that path.

An alternative is to ask when the second radio button is clicked. That would be premature: the user may still change the source plant afterwards, and would then have confirmed something else. It would also need a listener on the button object, and only setSelectedValue, getSelectedValue and getRBButton are used on that group here. Asking on every OK regardless of option is simpler still, but it would train people to click through the question, which is the surest way to make it useless for the one case that matters.

The content of the question needs some care because the dialog's texts come from a resource bundle. A new sentence would need a new key in that bundle, and hard-coded English would stand out in a translated installation. The text of the second option, rbReplaceAllTables, already says what is about to happen, so I reuse it as the first line of the message. The second line shows the two plant IDs with an arrow from source to destination. IDs are less friendly than names, but getID is what this class already relies on for both plants, and I would rather not guess at how a Plant describes itself.

The answer buttons take their texts from the look and feel through UIManager, using the standard option pane keys for OK and Cancel, so they too need no new key. I pass them as explicit options to showOptionDialog because a plain OK and Cancel confirmation starts on OK, and a user who presses Enter twice would then replace everything without reading. With explicit options I can make Cancel the initial value. Only the first button counts as consent: showOptionDialog returns 0 for it, 1 for Cancel and CLOSED_OPTION for the window's close button or Escape, so anything other than 0 is a refusal.

The numbers 1 and 2 now carry a decision as well as a position, so I want names for them. Today they appear as bare literals in setSelectedValue and getRBButton, and another bare 2 in actionOk would leave the reader to work out that it means destruction. Two private constants cover the default, the two rows and the new test. Their values must remain 1 and 2, because the selected value is passed on to the server. They are static compile-time constants, so it does not matter that initializeMainPanel runs inside the super constructor, which is a real trap for instance fields in this class.

I also read the selected option once into a local variable and use that same value for both the test and the server call. What the user confirms is then by construction what is sent, whatever happens to the radio buttons while the question is open.

Take a source plant with ID 3 and a destination with ID 7. With option 2 selected, the present lines call the server with 3, 7 and 2 immediately. With the new lines a warning appears first, showing the option text and "3 -> 7"; Cancel returns false with no server call, while OK makes the same call with 3, 7 and 2. With option 1 selected, both versions call the server with 3, 7 and 1 and ask nothing. With no source selected, both return false before any question can arise.

A refusal must leave the grid alone too. Since the return happens before the copy, neither dialogClosed nor populate on tablePanel is reached, which is right because the dialog has not closed and no data has changed. PurgePlantConfigTable creates this form with the dialog info, its parent frame, itself and the plant, and that constructor stays as it is. The opening comment and the class comment both describe the flow, so they should mention the confirmation as well.

Tests should pin down the order and the number of server calls: none when the replacement is refused or the question is closed, exactly one with value 2 when it is accepted, and exactly one with value 1, without a question, for the other option. It is also worth checking that Cancel holds the initial focus, and that a refusal followed by switching to option 1 and pressing OK again runs the harmless copy. The question is a modal Swing window, so these checks probably need a robot or a manual pass rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Dialog that copies another plant's purge table configuration to the destination plant. The main
  * panel builds the source plant combo and two numbered options, and the constructor fills the
- * combo from the destination plant's ID. OK stays disabled until a source is chosen. On success
- * the copied count is shown and the grid is repopulated. Both OK and Cancel tell the grid that the
- * dialog has closed.
+ * combo from the destination plant's ID. OK stays disabled until a source is chosen. Replacing all
+ * tables must be confirmed first, and refusing returns to the dialog without copying anything. On
+ * success the copied count is shown and the grid is repopulated. Both a completed OK and Cancel
+ * tell the grid that the dialog has closed.
  */
 package obvatia.forms.applicationaccess;
 
@@ -24,12 +25,22 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Copies the purge configuration of another plant to the plant of the purge grid: either only the
- * tables that the plant lacks (option 1) or all of them, replacing its own (option 2).
+ * tables that the plant lacks (option 1) or all of them, replacing its own (option 2). Option 2
+ * discards the plant's present configuration, so it is carried out only after the user has
+ * confirmed it.
  */
 public class CopyPurgePlantConfigurationsForm extends ABSSelectionDialog {
+
+	/**
+	 * Values of the two copy options. They are the positions of the radio buttons in the group, and
+	 * the selected one is passed to the server, so they must not be renumbered.
+	 */
+	private static final int OPTION_ADD_MISSING_TABLES = 1;
+	private static final int OPTION_REPLACE_ALL_TABLES = 2;
 
 	/**
 	 * These fields are only assigned in initializeMainPanel. They have no initializers on purpose,
@@ -68,12 +79,12 @@
 		ABSRBBtnGroupModel options = new ABSRBBtnGroupModel();
 		options.configureABSRBBtnGroup(res.getString("rbAddMissingTables"), res.getString("rbReplaceAllTables"));
 		rbCopyOption = options.createABSRBBtnGroup();
-		rbCopyOption.setSelectedValue(1);
+		rbCopyOption.setSelectedValue(OPTION_ADD_MISSING_TABLES);
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
 		mainPanel.addComponent(lblSourcePlant, 1, 1);
 		mainPanel.addComponent(cmbSourcePlant, 1, 2);
-		mainPanel.addComponent(rbCopyOption.getRBButton(1), 2, 2);
-		mainPanel.addComponent(rbCopyOption.getRBButton(2), 3, 2);
+		mainPanel.addComponent(rbCopyOption.getRBButton(OPTION_ADD_MISSING_TABLES), 2, 2);
+		mainPanel.addComponent(rbCopyOption.getRBButton(OPTION_REPLACE_ALL_TABLES), 3, 2);
 	}
 
 	@Override
@@ -83,10 +94,16 @@
 		if (sourcePlant == null) {
 			return false;
 		}
+		// The option is read once, so that the confirmed option is also the one that is sent.
+		int copyOption = rbCopyOption.getSelectedValue();
+		if (copyOption == OPTION_REPLACE_ALL_TABLES && !confirmReplaceAllTables(sourcePlant)) {
+			// Nothing was copied, so the grid is neither notified nor refreshed.
+			return false;
+		}
 		int copied;
 		try {
 			copied = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
-					.copyPurgeTableConfigurationPerPlant(sourcePlant.getID(), destinationPlant.getID(), rbCopyOption.getSelectedValue());
+					.copyPurgeTableConfigurationPerPlant(sourcePlant.getID(), destinationPlant.getID(), copyOption);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			return false;
@@ -102,6 +119,28 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm that the configuration of the destination plant is to be replaced.
+	 * The question repeats the text of the chosen option and shows the IDs of both plants.
+	 *
+	 * @param sourcePlant the plant whose configuration is to be copied
+	 * @return true only if the user agreed; cancelling or closing the question counts as a refusal
+	 */
+	private boolean confirmReplaceAllTables(Plant sourcePlant) {
+		Object[] message = {
+				res.getString("rbReplaceAllTables"),
+				sourcePlant.getID() + " -> " + destinationPlant.getID()
+		};
+		// The buttons are given explicitly because only then can Cancel be the initial one.
+		String ok = UIManager.getString("OptionPane.okButtonText", getLocale());
+		String cancel = UIManager.getString("OptionPane.cancelButtonText", getLocale());
+		Object[] buttons = { ok, cancel };
+		int answer = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, buttons, cancel);
+		// The answer is the index of the pressed button, or CLOSED_OPTION.
+		return answer == 0;
+	}
+
 	@Override
 	public void actionCancel() {
 		super.actionCancel();
